In the capacity search results, the service-option dialog forgets what the user picked. Every time a ticket is opened, no service button is checked and the delivery type is reset to empty, even if the user chose one a moment ago for another ticket. It is also possible to press confirm without choosing any service, and the order screen then receives an empty delivery type. The dialog should re-check the service the user last chose and apply it again. Confirm should not go on until a service has been chosen, with a short hint telling the user to pick one.

Each call to showOptionVIew inflates a fresh option view and adds four new radio buttons to flService. They have ids NOTHING_INDEX to BOTH_INDEX, which are 6 to 9. The method then calls requestStack.setProvide(-1) and requestStack.setDeliveryTypeCode(""). The only place a code is ever set again is onClick, where a switch maps ids 6 to 9 to the four delivery type strings. Nothing keeps track of which option the user picked. So on the next dialog no button is checked and the code goes back to empty, while the user may believe their choice still holds. The confirm listener copies the warehouse fields and the container count and starts StackCompleteOrderActivity without checking the code at all, so an empty code passes through whenever no service button was tapped.

The request object alone cannot serve as the memory. showOptionVIew blanks the code on purpose, and the door-to-door default that initData sets before the search is not a user choice. I will add one int field that holds the id of the last tapped service button, starting at -1 for nothing chosen. Because it is a view id, restoring the choice is a direct comparison while the buttons are added. Any button whose id matches gets setChecked(true). The code set on the request then comes from that same id, not from a hard-coded empty string.

onClick and showOptionVIew both need the id-to-code mapping now, so I move the switch into a small private helper. It returns the delivery type code for ids 6 to 9 and an empty string for every other id. onClick calls it and stores the id and the code only when the result is not empty. That keeps the present behaviour for the condition chips with ids 1 to 4, for iv_isOpen and for anything else: none of them touch the request. I considered keeping the switch in onClick and adding a second switch in showOptionVIew, but two copies of the four strings could drift apart.

The confirm guard tests the field for -1 and shows a short Toast before returning, so the custom dialog stays open and no intent starts. Toast comes from the Android SDK that the file already builds against, so one new import of android.widget.Toast is all it needs. I test the field and not the request's code, because the field is what actually records a user tap.

Here is one example. The user opens a ticket, taps nothing and presses confirm. Today StackCompleteOrderActivity starts with deliveryTypeCode "". With the new lines the toast appears and the dialog stays. In a second example the user taps 送货上门, which has id 8, closes the dialog and opens another ticket. Today that dialog shows no checked button and the code is "". With the new lines the id-8 button is checked and the code is "DELIVERY_TYPE_POINT_DOOR" before any tap, so confirm goes straight through.

Some edge cases need care. Checking a button before or after it joins the group is fine whether flService is a plain RadioGroup or a subclass that probably behaves like one, because I check it after addView, just as a tap would. The restored selection lasts only as long as the activity instance, which matches how requestStack itself is rebuilt from the intent. setProvide(-1) stays as it is. The comment that says an empty code reaches confirm becomes false and has to be rewritten. The onClick javadoc talks about "the switch" and needs rewording to match the helper.

Callers are not affected. The search screen still passes "stack", and the order-activity test still starts this activity the same way, because neither initData nor the forwarding intents change shape.

A test should check three things. Pressing confirm with no service chosen starts no activity. After choosing id 7, a second showOptionVIew leaves requestStack with "DELIVERY_TYPE_DOOR_POINT" and that button checked. Tapping a condition chip leaves the delivery code unchanged.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvovan.mallclient.R;
@@ -101,6 +102,11 @@
      * changed elsewhere.
      */
     private int containerMount=1;
+    /**
+     * Id of the service option button the user last tapped (6 to 9), or -1 while none has been
+     * chosen; each new option dialog re-checks it and confirm requires it.
+     */
+    private int mSelectedServiceIndex = -1;
 
 
     @Override
@@ -228,15 +234,23 @@
         optionBinding.setCapacityTicket(capacityTicket);
         optionBinding.setRequestStack(requestStack);
         Glide.with(this).load(R.drawable.img_sanduizhuang).transform(new GlideRoundTransform(this, 8)).into(optionBinding.ivImage);
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[0], NOTHING_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[1], TAKE_DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[2], DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[3], BOTH_INDEX, 0, 0, true));
-        // Clearing the code overrides the door-to-door default from initData, so the code stays
-        // empty until the user taps a service button, and an empty code would reach confirm if
-        // none is tapped.
+        RadioButton[] serviceButtons = new RadioButton[]{
+                newRadioButton(this, strServiceType[0], NOTHING_INDEX, 0, 0, true),
+                newRadioButton(this, strServiceType[1], TAKE_DELIVERY_INDEX, 0, 0, true),
+                newRadioButton(this, strServiceType[2], DELIVERY_INDEX, 0, 0, true),
+                newRadioButton(this, strServiceType[3], BOTH_INDEX, 0, 0, true)
+        };
+        for (RadioButton serviceButton : serviceButtons) {
+            optionBinding.flService.addView(serviceButton);
+            // The service chosen in an earlier dialog is shown as checked again.
+            if (serviceButton.getId() == mSelectedServiceIndex) {
+                serviceButton.setChecked(true);
+            }
+        }
+        // The code overrides the door-to-door default from initData with the last chosen service,
+        // and stays empty until the user taps a service button; confirm refuses to go on until then.
         requestStack.setProvide(-1);
-        requestStack.setDeliveryTypeCode("");
+        requestStack.setDeliveryTypeCode(serviceDeliveryTypeCode(mSelectedServiceIndex));
         requestStack.setId(capacityTicket.getId());
         requestStack.setTicketTotalPrice(capacityTicket.getTicketTotalPrice());
         requestStack.setExpectTime(capacityTicket.getExpectTime());
@@ -264,6 +278,10 @@
         optionBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedServiceIndex == -1) {
+                    Toast.makeText(StackSearchResultActivity.this, "请选择服务类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The warehouse names and addresses come from the final ticket at confirm time,
                 // together with the container count.
                 requestStack.setStartEntrepotAddress(capacityTicket.getStartEntrepotAddress());
@@ -311,6 +329,26 @@
         return false;
     }
 
+    /**
+     * Maps a service option button id (6 to 9) to its delivery type code; any other id gives an
+     * empty string.
+     */
+    @NonNull
+    private String serviceDeliveryTypeCode(int id) {
+        switch (id) {
+            case NOTHING_INDEX:
+                return "DELIVERY_TYPE_POINT_POINT";
+            case TAKE_DELIVERY_INDEX:
+                return "DELIVERY_TYPE_DOOR_POINT";
+            case DELIVERY_INDEX:
+                return "DELIVERY_TYPE_POINT_DOOR";
+            case BOTH_INDEX:
+                return "DELIVERY_TYPE_DOOR_DOOR";
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     public RadioButton newRadioButton(@NonNull Context context, String text, int id, int widthDp, int heightDp, boolean isClickable) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -354,27 +392,18 @@
     }
 
     /**
-     * The switch and the expand check are separate tests. The customization row opens the
-     * customization screen with the current request; other ids go through the switch and are left
-     * alone when no case matches, and the iv_isOpen test then runs for every id.
+     * The service mapping and the expand check are separate tests. The customization row opens the
+     * customization screen with the current request; other ids are mapped to a delivery type code
+     * and left alone when none matches, and the iv_isOpen test then runs for every id.
      */
     public void onClick( @NonNull View v) {
         int id = v.getId();
         if(id!=R.id.ll_customization){
-            // service option buttons use ids 6..9
-            switch (id) {
-                case NOTHING_INDEX:
-                    requestStack.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
-                    break;
-                case TAKE_DELIVERY_INDEX:
-                    requestStack.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
-                    break;
-                case DELIVERY_INDEX:
-                    requestStack.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
-                    break;
-                case BOTH_INDEX:
-                    requestStack.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
-                    break;
+            // service option buttons use ids 6..9; the choice is remembered for later dialogs
+            String deliveryTypeCode = serviceDeliveryTypeCode(id);
+            if (!deliveryTypeCode.isEmpty()) {
+                mSelectedServiceIndex = id;
+                requestStack.setDeliveryTypeCode(deliveryTypeCode);
             }
         }else{
             Intent intent=new Intent(this,StackCustomizationActivity.class);
